When something goes wrong in the voucher picker, the log gives almost nothing to work with. A tap that fails leaves a bare stack trace without saying which row was tapped or which mode was open. A tap that nobody is listening for is dropped silently, and so is a dialog opened without its arguments or voucher list. Please make the picker's log explain what it was opened with, what each tap did to the selection, and when a pick could not be reported or handled. Selection behaviour must stay as it is, and no voucher details should be logged.

The tap handler is where most of the dialog's work happens, and it says very little about itself. It flips isSelected on the tapped voucher, clears the others in shipping mode, redraws, and calls the listener if there is one. Everything sits in a try whose catch does only e.printStackTrace(). That trace reaches the log through the error stream, with no tag of ours, no row number and no hint whether shipping or goods vouchers were open.

The quieter failure is the missing listener. With the present null check, a tap with no listener still flips the flag and redraws the row, so the user sees a pick that nobody hears about. The order confirmation screen keeps the dialog in a field and sets the listener from code, whereas a fragment the platform restores is built afresh through its empty constructor. After a restore the listener is therefore probably null until someone sets it again. I want that recorded both when the dialog comes back and when a pick is actually lost.

onCreate has the same gap. If getArguments() returns null, both fields keep their defaults. If the arguments exist but hold nothing under vouchers_data, mVouchers is null as well. Either way the dialog opens with no list and nothing says why. I give these two cases separate warnings, because one means the caller passed no bundle and the other that the bundle was incomplete. A normal opening gets a debug line.

I keep the messages to row positions, counts and the mode. That is enough to follow a sequence of taps, and it keeps voucher contents out of the log. The summary of mode and counts appears in several messages, so it belongs in one small helper rather than being assembled each time. The platform's Log class covers the rest, and a short fixed tag makes the lines easy to filter. I keep the tag shorter than the class name because older Android versions restrict tag length to 23 characters in some calls.

Take shipping mode with three vouchers, the first already selected, and a tap on position 1. Today the second turns on, the first turns off, and the log stays empty. With the new lines the flags end up the same, and the log reads "onItemClick: row 1 is now selected, 1 other cleared, shipping mode, 1 of 3 vouchers selected". A second tap on that row reports it as unselected, with 0 other cleared and 0 of 3 selected. If no listener is set, a warning follows that the pick at row 1 was not reported.

Now take a position the adapter no longer holds, say 5 with those three vouchers. get(position) throws before any flag changes, and today only the trace is printed. Afterwards the error line names row 5, the mode and the selected count, with the exception attached so the stack trace is kept. The exception is still swallowed exactly where it is now. Letting it escape would turn a harmless tap into a crash, which is not what better diagnostics should do.

Shipping mode has one subtle case worth a warning of its own. The loop skips every voucher that equals the tapped one, not only the tapped object. If two entries compare equal and one is already selected, tapping the other leaves both on. Whether that can happen depends on how VoucherList defines equals, which still has to be checked. I don't want to alter the selection rule here, but more than one selected shipping voucher contradicts the comment above the loop, so the log should say so.

The logging must not introduce failures. The summary runs in onCreate, outside any try, and again inside the catch, so it has to cope with a null list and with a null entry. An unguarded count would make a null entry crash the dialog on opening, where at present onCreate never looks at the entries. Both helpers therefore check for null before reading anything.

Order matters too. The debug line and the shipping warning come after the redraw and before the listener runs, so the counts describe what the tap did rather than anything the listener does afterwards. It also means that if the listener throws, the log already shows the toggle as completed, followed by the error line. That separates a failed callback from a failed row lookup. The listener is still called once per successful toggle, at the same point relative to the redraw.

A test should pin the behaviour first: the flags after a tap in each mode, a single callback per tap, and no exception escaping for a bad position. With a log that can be inspected, it should then check for a warning in each of these cases: null arguments, arguments without the list, a tap with no listener, and two equal shipping vouchers both left selected. A list containing a null entry should get through onCreate without throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class VoucherChooseDialogFragment extends DialogFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VoucherChooseDialog";
+
     private List<VoucherList> mVouchers;
     private boolean mIsShippingVoucher;
     /**
@@ -60,6 +66,16 @@
             // onStart allows for the null list.
             mVouchers = (ArrayList<VoucherList>) bundle.getSerializable("vouchers_data");
             mIsShippingVoucher = bundle.getBoolean("shipping_voucher");
+            if (mVouchers == null) {
+                Log.w(TAG, "onCreate: vouchers_data is missing from the arguments, " + describeVouchers());
+            } else {
+                Log.d(TAG, "onCreate: " + describeVouchers());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, " + describeVouchers());
+        }
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: recreated without a listener, picks are not reported until one is set");
         }
     }
 
@@ -100,20 +116,34 @@
                 try {
                     VoucherList voucherList = (VoucherList) adapter.getData().get(position);
                     voucherList.isSelected = !voucherList.isSelected;
+                    int cleared = 0;
                     // Shipping mode keeps a single pick, compared with equals. If A is selected
                     // and B is tapped, B turns on and A turns off. Tapping B again leaves nothing
                     // selected. In goods mode other rows are left as they are.
                     if (mIsShippingVoucher) {
                         for (VoucherList vc : mVouchers) {
                             if (!vc.equals(voucherList)) {
+                                if (vc.isSelected) cleared++;
                                 vc.isSelected = false;
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (listener != null) listener.onChanged();
+                    Log.d(TAG, "onItemClick: row " + position + " is now "
+                            + (voucherList.isSelected ? "selected" : "unselected") + ", "
+                            + cleared + " other cleared, " + describeVouchers());
+                    // Entries equal to the tapped one are skipped above and can stay selected.
+                    if (mIsShippingVoucher && countSelected() > 1) {
+                        Log.w(TAG, "onItemClick: more than one shipping voucher selected after row " + position);
+                    }
+                    if (listener != null) {
+                        listener.onChanged();
+                    } else {
+                        Log.w(TAG, "onItemClick: no listener, the pick at row " + position + " was not reported");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: handling the tap on row " + position + " failed, "
+                            + describeVouchers(), e);
                 }
 
             }
@@ -175,6 +205,28 @@
     }
 
     /**
+     * Mode and selection counts for log messages. It holds no voucher details and is safe to call
+     * with a null list.
+     */
+    private String describeVouchers() {
+        String mode = mIsShippingVoucher ? "shipping mode, " : "goods mode, ";
+        if (mVouchers == null) {
+            return mode + "no voucher list";
+        }
+        return mode + countSelected() + " of " + mVouchers.size() + " vouchers selected";
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        if (mVouchers != null) {
+            for (VoucherList vc : mVouchers) {
+                if (vc != null && vc.isSelected) selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Called after each successful selection toggle. It carries no data, so the receiver has to
      * read the vouchers' isSelected flags itself.
      */
